The handling of a payment result for payType 44 in `onOptionSelected` is hard to follow. Checking the message, digging `errMsg` out of the JSON and reporting the outcome are all nested inside one another, so the two values that matter sit several levels deep. Please simplify it so that reading `errMsg` is separate from deciding what to report, and the cancel, success and failure outcomes can be seen at a glance. This is a pure clean-up: every message must give the presenter the same code and text as today, and error handling and logging must not change.

For payType 44 the listener has one real decision to make: which of three results to pass to `presenter.handlePaymentResult`. The result is -2 when `errMsg` is "requestPayment:fail cancel", 0 when it is "requestPayment:ok", and -1 for anything else. The present code hides that decision under an emptiness check, a `try`, a null check on `wxpayRst`, and an `if`/`else if` pair built on `TextUtils.equals`. A reader has to unwind all of those levels to confirm that every unmatched path ends at the same failure call.

The cause is that extraction and decision are interleaved. The emptiness check and the `wxpayRst` null check only answer whether there is an `errMsg` to look at, and both lead to the same place when there is none. If one small function returns `errMsg` or null, both checks move into it. The caller is then left with a single `when` over a nullable string, and null simply matches neither branch.

I considered going further and having a function return a code and text pair, so that `handlePaymentResult` is called only once. That doesn't fit well, because the success path also sets `payResultPending` on the view before it reports. Today the presenter calls for cancel and success also run inside the `try`, so an exception from either of them is logged and followed by a -1 result. Moving those calls out of the `try` would change that without anyone having asked for it. I therefore keep both calls, with their early returns, inside the `try`, and leave the failure call after it.

The same care applies to `presenter.view!!`. If the view is null on a successful payment, the `!!` throws, the `catch` logs the exception, and the presenter gets -1. That may deserve a discussion of its own, but a clean-up should not settle it, so the statement keeps its position between the success log and the success result. The comment about it stays too.

Take the message {"wxpayRst":{"errMsg":"requestPayment:ok"}}. Under the present code it passes the emptiness check, `wxpayRst` is non-null, the cancel comparison fails and the ok comparison succeeds, so the presenter gets 0 with "支付成功". With the new code `readErrMsg` returns "requestPayment:ok", the second `when` branch runs, and the presenter gets the same 0 and text. For the message {} the present code finds no `wxpayRst` and falls through to -1 with "支付失败". The new code gets null from `readErrMsg`, matches no branch, and reaches the same failure call.

Malformed input needs a little attention. The `JSONObject` constructor throws on text that isn't a JSON object, and `readErrMsg` doesn't catch that itself. It is called inside the `try`, so the exception still reaches the existing `catch`, which prints and logs it before the -1 result is sent. If `wxpayRst` is present but has no `errMsg`, `optString` gives an empty string, which matches neither branch and also ends in failure.

Replacing `TextUtils.equals` with `when` is safe because both sides are strings: `when` compares them with `==`, which is an exact, null-safe content comparison in Kotlin. Those two comparisons are the only reason for the `TextUtils` import, so it goes as well. The new function is private, so nothing changes for whoever constructs the listener or calls `onOptionSelected`.

A test with a fake presenter should pin down the result for a null message, an empty message, malformed text, {} and an unknown `errMsg`, all of which give exactly one -1. It should also cover the cancel and ok messages, checking that each produces a single call and that `payResultPending` is already true when the 0 result arrives. One more case with a null view on the ok message would protect the fall-through to -1, which is the behaviour most easily lost in a rewrite like this.

@@ -7,7 +7,6 @@
  */
 package app.pay.express.callback
 
-import android.text.TextUtils
 import app.log.logDefault
 import app.log.logErrorStack
 import app.pay.view.checkbox.PayOptionListener
@@ -36,33 +35,32 @@
         if (this.payType == 44) {
             logDefault("pay_end", "setPayResultCallBack--code=$payType;msg=$msg")
             // A null or empty message skips parsing and falls through to the failure result.
-            if (!msg.isNullOrEmpty()) {
-                try {
-                    val wxpayRst = JSONObject(msg!!).optJSONObject("wxpayRst")
-                    if (wxpayRst != null) {
-                        val errMsg = wxpayRst.optString("errMsg")
-                        // These are exact string matches; any other errMsg value falls through to
-                        // failure.
-                        if (TextUtils.equals("requestPayment:fail cancel", errMsg))
-                            return presenter.handlePaymentResult(-2, "支付取消")
-                        else if (TextUtils.equals("requestPayment:ok", errMsg)) {
-                            logDefault("pay_end", "setPayResultCallBack-支付成功")
-                            // Set before the success result is handled; view must be non-null here
-                            // or the !! throws.
-                            presenter.view!!.payResultPending = true
+            try {
+                // These are exact string matches; any other errMsg, or none, falls through to failure.
+                when (readErrMsg(msg)) {
+                    "requestPayment:fail cancel" -> return presenter.handlePaymentResult(-2, "支付取消")
+                    "requestPayment:ok" -> {
+                        logDefault("pay_end", "setPayResultCallBack-支付成功")
+                        // Set before the success result is handled; view must be non-null here
+                        // or the !! throws.
+                        presenter.view!!.payResultPending = true
 
-                            return presenter.handlePaymentResult(0, "支付成功")
-                        }
+                        return presenter.handlePaymentResult(0, "支付成功")
                     }
-                } catch (e: Exception) {
-                    // A malformed message is logged here and then reported as failure by the call
-                    // below.
-                    e.printStackTrace()
-                    logErrorStack("pay_end", e)
                 }
+            } catch (e: Exception) {
+                // A malformed message is logged here and then reported as failure by the call below.
+                e.printStackTrace()
+                logErrorStack("pay_end", e)
             }
             // Reached by every path that did not return earlier.
             presenter.handlePaymentResult(-1, "支付失败")
         }
     }
+
+    /** Returns errMsg from wxpayRst, or null if msg is empty or has no wxpayRst object. */
+    private fun readErrMsg(msg: String?): String? {
+        if (msg.isNullOrEmpty()) return null
+        return JSONObject(msg!!).optJSONObject("wxpayRst")?.optString("errMsg")
+    }
 }
